The category list gives users too little to go on. Some rows open a further list of location types, others jump straight to results, yet all rows look identical. If the stored housing kind selects no catalog, the screen is simply blank with no explanation. Rows are also tied to catalog entries by position, so a null entry in a catalog shifts the rows and sends a tap to the wrong entry.

Rows that lead to a sub-list should be visibly marked. An empty list should show a short message. Each row should always act on the entry it displays.

Today `onCreate` picks one catalog from the value stored under "habbitation" and feeds only index 0 of each non-null entry into `CategorieAdapter`. The adapter keeps those labels as plain strings in `mData`, and `getView` puts each label into the row's `TextView` in white. The click listener built in `getView` does not use the adapter's data. It goes back to `menuItems.get(position)`, reads index 1 as the categorie, and decides where to go: `LocationTypesActivity` for "1", "4" and "7", `ResultsActivity` for anything else.

The visible problem is that nothing in the row hints at that split. A user tapping a row whose categorie is "1" lands on another list of choices. A user tapping a row whose categorie is, say, "2" lands on results. Both rows look the same beforehand. Listing screens usually mark drill-down rows with a trailing chevron, and this screen is a natural place for one. The information needed is already in each entry at index 1.

The second gap is the empty case. When "habbitation" holds anything other than "1" to "4", `menuItems` stays null. The loop throws, the catch logs it, and `setListAdapter` receives an empty adapter. The result is a bare screen with no hint that there is nothing to pick.

The third point is less visible but becomes unavoidable once rows show a chevron. The row label comes from the filtered adapter data, but the click reads `menuItems` by the unfiltered position. The class's own header comment admits the mapping holds only while no catalog entry is null. To draw a chevron, `getView` has to know the row's categorie, so the adapter needs the whole entry and not just its label. Once the adapter holds the entry, the click should read the same entry rather than go back to `menuItems`. Otherwise the chevron and the navigation could disagree on a catalog with a null in it.

So `CategorieAdapter` will store `String[]` entries. `addItem` takes the entry, and `onCreate` passes `element` instead of `element[0]`. `getItem` keeps returning the label string, built from index 0 of the stored entry, so its public signature and result stay as they are. A small `getEntry(position)` hands the full entry to the click listener, which then uses it in place of `menuItems.get(position)`.

The "1", "4" or "7" test currently appears once, spelled out with three `equals` calls on `categorie.toString()`. I now need it in two places: in `getView` for the marker and in `onClick` for navigation. I will move it into one private static helper, `opensSubtypes`, and use it in both places. That way the marker and the destination cannot drift apart. Leaving a second copy of the three comparisons in `getView` would invite exactly that drift. The `toString()` calls on a `String` add nothing, so the helper compares the string directly.

For the marker itself I will append a short suffix, two spaces and the single right angle quotation mark, to the label text. The row layout is `item_layout` with the one `data_item` text view, and I do not want to depend on drawables or extra views the layout may not have. A text suffix works with the existing `ViewHolder` and needs no resource. I write it as a `\u203A` escape so the source stays ASCII like the rest of the file. The tab tags passed to `startChildActivity` still use `element[0]`, the bare label, so the suffix never reaches them.

In `getView` I check `entry.length > 1` before reading index 1. An entry with only a label would otherwise throw while the list is drawing. That exception would escape to the framework, unlike the click handler's exception, which is caught. Such a row simply gets no marker. A click on it still fails inside the existing try on `element[1]` and is logged, as today.

For the empty case I build a `TextView` in code with a centred message in white, to match the row text. I add it with `addContentView` and register it through `getListView().setEmptyView`. `AdapterView` then shows it only while the adapter is empty and hides the list meanwhile, so a normal catalog looks exactly as before. I start the view as `GONE`, so it never flashes before `setEmptyView` decides. I use `FILL_PARENT` to stay with the older API level this code appears to target. The message is a fixed French string, since some of the screen's own comments are French and there is no string resource I can rely on here. The accent is written as `\u00E9`. The null-catalog path itself is unchanged: it still throws inside the loop and logs under "Categorie". Only what the user then sees differs, so the field comment on `menuItems` needs its last clause updated to say the message is shown.

Two examples. Suppose "habbitation" is "1" and the catalog holds an entry whose index 0 is some label L and whose index 1 is "1". Today the row reads L, and a tap opens `LocationTypesActivity` with tag "LocationTypesActivity" + L. After the change the row reads L followed by the chevron, and the tap does the same thing with the same tag. An entry with index 1 equal to "2" reads L with no chevron and still opens `ResultsActivity`.

Now suppose "habbitation" holds "9". Today `menuItems` is null, the loop throws, and the user sees an empty screen. After the change the loop still throws and logs, the adapter is still empty, and the centred message appears instead of blank space.

The null-entry case: a catalog of [A, null, B]. The adapter gets rows A and B at positions 0 and 1. Today, tapping B reads `menuItems.get(1)`, which is null, so `element[2]` and `element[1]` fail inside the handler's try, the catch takes it, and nothing opens. After the change, the tap reads B's own entry from the adapter and navigates according to B's categorie.

A test should pin down a few things. Rows with categorie "1", "4" and "7" show the suffix and others do not. The suffix never appears in the tags passed to `startChildActivity`. A catalog with a null in the middle routes each tap to the entry it displays. An unmatched "habbitation" value shows the message and no rows. `getItem` should still return the plain label. Finally, the file's header comment has to describe the marker, the empty message and the row-to-entry binding instead of the old position caveat.

@@ -1,10 +1,12 @@
 /*
  * Lists the subcategories for the housing kind stored under the SearchCriteria key "habbitation",
- * where "1" to "4" each select one Catalogs list. Index 0 of each entry is the row label. Tapping
+ * where "1" to "4" each select one Catalogs list. Index 0 of each entry is the row label. Rows
+ * whose categorie (index 1) is 1, 4 or 7 end with a chevron because they open a further list of
+ * location types. When no entry is available, a short message replaces the empty list. Tapping
  * a row clears stored listings, writes the categorie, an optional type and start "0", and removes
  * the room bounds. It then opens LocationTypesActivity for categories 1, 4 and 7, or
- * ResultsActivity otherwise, inside the parent TabGroupActivity. Rows map to menuItems by
- * position, which holds while no catalog entry is null.
+ * ResultsActivity otherwise, inside the parent TabGroupActivity. Each row keeps its own catalog
+ * entry, so null entries in a catalog do not shift the rows.
  */
 package ch.lorrerio;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,21 @@
 
 	private CategorieAdapter mAdapter;
 	/**
-	 * Stays null for any other category value. The loop then throws, the exception is logged, and
-	 * an empty adapter is set.
+	 * Stays null for any other category value. The loop then throws, the exception is logged, an
+	 * empty adapter is set and the empty message is shown.
 	 */
 	private ArrayList<String[]> menuItems = null;
 	private String category = null;
+
+	/**
+	 * Appended to the label of rows that open a further list of location types.
+	 */
+	private static final String SUBMENU_MARKER = "  \u203A";
+
+	/**
+	 * Shown instead of the list when the stored housing kind selects no catalog entries.
+	 */
+	private static final String EMPTY_MESSAGE = "Aucune cat\u00E9gorie disponible pour ce type de bien.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +89,37 @@
 				String[] element = menuItems.get(i);
 
 				if( element != null )
-					mAdapter.addItem(element[0]);
+					mAdapter.addItem(element);
 			}
 		}catch (Exception exp){
 			Log.v("Categorie",exp.getLocalizedMessage());
 		}
 		setListAdapter(mAdapter);
-
+		addEmptyView();
+
+	}
+
+	/**
+	 * Adds a centred message that the list shows in place of its rows while the adapter is empty.
+	 */
+	private void addEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_MESSAGE);
+		emptyView.setTextColor(Color.WHITE);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		getListView().setEmptyView(emptyView);
+	}
+
+	/**
+	 * Tells whether the given categorie leads to LocationTypesActivity rather than straight to the
+	 * results.
+	 */
+	private static boolean opensSubtypes(String categorie) {
+		return categorie.equals("1") || categorie.equals("4") || categorie.equals("7");
 	}
 
 	/**
@@ -112,16 +149,16 @@
 	private class CategorieAdapter extends BaseAdapter {
 
 		/**
-		 * Row labels in insertion order; a row's position is also its index into menuItems.
+		 * Catalog entries in insertion order; index 0 of each is the row label.
 		 */
-		private ArrayList<String> mData = new ArrayList<String>();
+		private ArrayList<String[]> mData = new ArrayList<String[]>();
 		private LayoutInflater mInflater;
 
 		public CategorieAdapter() {
 			mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
-		public void addItem(final String item) {
+		public void addItem(final String[] item) {
 			mData.add(item);
 			notifyDataSetChanged();
 		}
@@ -133,6 +170,13 @@
 
 		@Override
 		public String getItem(int position) {
+			return mData.get(position)[0];
+		}
+
+		/**
+		 * Returns the whole catalog entry shown at the given row.
+		 */
+		public String[] getEntry(int position) {
 			return mData.get(position);
 		}
 
@@ -155,7 +199,12 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 
-			holder.textView.setText(mData.get(position));
+			// Rows that open a further list of location types get a trailing chevron.
+			String[] entry = mData.get(position);
+			String label = entry[0];
+			if (entry.length > 1 && opensSubtypes(entry[1]))
+				label += SUBMENU_MARKER;
+			holder.textView.setText(label);
 			holder.textView.setTextColor(Color.WHITE);
 
 			// A new listener is made on every getView call and captures this call's position, so a
@@ -173,7 +222,7 @@
 						// written.
 						sann.clearAnnoces();
 
-						String[] element = menuItems.get(position);
+						String[] element = getEntry(position);
 						String 	type = "",
 								categorie = "";
 
@@ -199,9 +248,7 @@
 						SearchCriteria.removeSearchValue("nbPiecesMax");
 
 						//On investigue quel type de location l'utilisateur souhaite
-						if(categorie.toString().equals("1") ||
-								categorie.toString().equals("4") ||
-								categorie.toString().equals("7"))
+						if(opensSubtypes(categorie))
 						{
 							// Ecran pour definir les differents types de locations
 							Intent location = new Intent(CategorieActivity.this.getParent(), LocationTypesActivity.class);
